The feed ad loader is awkward to follow. The callback handed to the SDK holds everything inline: storing the result, a nested dislike handler, renderer selection and error handling. The "no renderer" case reports its failure by calling the callback's own error method from inside its success method. The same "has an ad loaded" guard is also written out twice, in resume and destroy. I want one clear failure path shared by SDK errors and unrenderable types, a short load method, and a single guard. Callers and their callbacks must see exactly what they see today.

Right now `load()` passes an anonymous `AdListener<CAdData>` to the SDK, and that listener does all the work. Its `onSuccess` tells `successCallback`, stores the data and returns early for type 1017. It then builds a second anonymous class for dislikes, picks a renderer by the returned type and renders. Its `onError` hides the container and passes the message to `errorCallback`. The method nests two anonymous classes, and the dislike handler alone takes about fifteen lines in the middle of the success flow.

The part I like least is the missing-renderer branch. It reports failure by calling `onError(...)` unqualified from inside `onSuccess`. That works only because both methods belong to the same anonymous listener, so the call dispatches to the listener's own `onError`. A reader has to notice that to know the container gets hidden and `errorCallback` gets the message. If the listener ever changed shape, that line would quietly mean something else. Failure handling is really a concern of the loader, not of the SDK callback object.

My plan is to give the loader one private failure method, `failLoad`. It holds the two steps the listener's `onError` does today: `ViewHelper.hide(container)`, then `errorCallback.back(errorMsg)` if a callback is set. The SDK `onError` and the missing-renderer branch both call it, so there is one visible path for "this load failed". Inside the anonymous listener, an unqualified `failLoad(...)` resolves to the outer method. The order of hiding and notifying is the same as now.

The dislike handler moves into a private factory, `createDislikeListener()`, which returns the same anonymous `AdStatusListener`. Its `onError` hides the container and forwards to `dislikeListener` if set, and its `onSuccess` stays empty. The comment about dislike reports moves to the factory's doc comment, since that is where the behaviour now lives. The success flow becomes a single `adData.setDislikeListener(createDislikeListener())` call. `container` and `dislikeListener` are still read when the dislike fires, not when the listener is created, so a `setDislikeListener` call made after `load()` is still honoured.

I thought about moving the whole `onSuccess` body into a private method too. That would shorten `load()` further, but every line would have to be re-indented. The 1017 early return and the renderer comments would end up in a separate method, away from the SDK call they explain. The awkward parts are the self-dispatched error call and the nested dislike class. Extracting those two fixes the readability problem without scattering the success order, which callers depend on: `successCallback` first, then storing, then the 1017 check, then the dislike hookup, then render or fail.

I also checked whether the dislike handler should go through `failLoad`, since both hide the container. It should not. A dislike forwards `(code, msg)` to `dislikeListener`, not a string to `errorCallback`, and merging them would send dislikes to the error callback. Only the hide call is shared, and one line does not need its own helper.

The comment on the missing-renderer branch says the call "goes through the listener's own onError". That stops being true, so I rewrite it to say it takes the same failure path as an SDK error. The example message stays "no renderer for ad type 1001". The comment on `onSuccess` about `successCallback` firing before the type checks stays where it is and stays accurate. A caller can still be told of success and then of an error for the same load, and this refactor deliberately does not change that.

`resume()` and `destroy()` repeat the same guard, `null == adData || null == adData.getAdEntity()`. I pull it into a private `hasLoadedEntity()` that returns `null != adData && null != adData.getAdEntity()`. Both methods then read `if (!hasLoadedEntity()) return;`. By De Morgan this is the same condition, with the same short-circuit, so `getAdEntity()` is still never called on a null `adData`. The comment in `resume()` about doing nothing before a successful load still holds.

Two examples show the behaviour is unchanged. First, the SDK returns data whose `getAdType()` is 1001, and `AdRendererFactory.create(1001)` gives null. Today `successCallback` receives the data, `adData` is stored, the dislike listener is attached, the listener's `onError` hides the container, and `errorCallback` gets "no renderer for ad type 1001". Afterwards, `failLoad` does the same hide and delivers the same string, in the same order. Second, `BlessAdOverlay` calls `resume()` before any success. `adData` is null, so both the old guard and `hasLoadedEntity()` return early and nothing is forwarded. A dislike `onError(3, "x")` on rendered data hides the container and reaches `dislikeListener` as `(3, "x")` both before and after.

The public surface is untouched: `create`, `load`, the three setters, `resume` and `destroy` keep their signatures. The chained `create(...)` calls in the overlay classes still compile and behave the same. A test should pin down four things. An SDK error hides the container and sends the exact message to `errorCallback`. A type without a renderer produces the "no renderer for ad type N" message after `successCallback` has fired. A dislike reported through `onError` hides the container and forwards code and message. `resume` and `destroy` do nothing before a load or when the entity is null.

@@ -64,30 +64,15 @@
                 if (adData.getAdType() == 1017) {
                     return;
                 }
-                // Dislike reports that arrive as onError hide the container and are forwarded to
-                // dislikeListener; onSuccess reports are dropped.
-                adData.setDislikeListener(new AdStatusListener() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        ViewHelper.hide(container);
-                        if (dislikeListener != null) {
-                            dislikeListener.onError(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                });
+                adData.setDislikeListener(createDislikeListener());
                 // The renderer is picked by the type the SDK returned, not the requested adType,
                 // since the two can differ; a type with no renderer is reported as a failed load.
                 AdRenderer adRenderer = AdRendererFactory.create(adData.getAdType());
                 if (adRenderer == null) {
-                    // This goes through the listener's own onError, so the container is hidden and
+                    // Takes the same failure path as an SDK error, so the container is hidden and
                     // errorCallback receives the message, for example "no renderer for ad type
                     // 1001".
-                    onError("no renderer for ad type " + adData.getAdType());
+                    failLoad("no renderer for ad type " + adData.getAdType());
                     return;
                 }
                 adRenderer.render(adData, controller, container);
@@ -95,14 +80,43 @@
 
             @Override
             public void onError(String errorMsg) {
-                ViewHelper.hide(container);
-                if (errorCallback != null) {
-                    errorCallback.back(errorMsg);
-                }
+                failLoad(errorMsg);
             }
         });
 
         return this;
+    }
+
+    /**
+     * The single failure path for a load: hides the container and hands the message to
+     * errorCallback. Used both for SDK errors and for ad types that have no renderer.
+     */
+    private void failLoad(String errorMsg) {
+        ViewHelper.hide(container);
+        if (errorCallback != null) {
+            errorCallback.back(errorMsg);
+        }
+    }
+
+    /**
+     * Dislike reports that arrive as onError hide the container and are forwarded to
+     * dislikeListener; onSuccess reports are dropped.
+     */
+    private AdStatusListener createDislikeListener() {
+        return new AdStatusListener() {
+            @Override
+            public void onError(int code, String msg) {
+                ViewHelper.hide(container);
+                if (dislikeListener != null) {
+                    dislikeListener.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+
+            }
+        };
     }
 
     public AdLoader setSuccessCallback(Callback<CAdData> successCallback) {
@@ -122,16 +136,20 @@
 
     public void resume() {
         // Before a successful load, or when the stored data has no entity, the call does nothing.
-        if (null == adData || null == adData.getAdEntity()) {
+        if (!hasLoadedEntity()) {
             return;
         }
         adData.resume();
     }
 
     public void destroy() {
-        if (null == adData || null == adData.getAdEntity()) {
+        if (!hasLoadedEntity()) {
             return;
         }
         adData.destroy();
     }
+
+    private boolean hasLoadedEntity() {
+        return null != adData && null != adData.getAdEntity();
+    }
 }
